When the RTMP push loses its connection, or the controller reports a push failure, the fragment only shows a toast and the stream stays dead until someone sets a URL again. On a mobile network a short drop is common, so a broadcaster can be off air without realising it. The push should recover on its own: retry the current URL a few times with growing pauses, and show the failure message only once those retries are used up. Retries must not fire while the fragment is paused or after it is released, and a new URL starts afresh.

Today the listener built in onViewCreated handles three statuses. EVENT_CONNECTED starts capture. EVENT_CONNECT_ERROR posts a toast with R.string.load_fail to the view. EVENT_PUSH_FAILED posts one with R.string.connect_video_socket_error. Nothing else happens after a failure. The controller is not told to try again, isLiveStarted stays true, and liveUrl still holds the address. The only ways to get a stream back are playVideo with a different URL, since the same non-empty URL returns early, or changeLiveUrl. The user has to trigger either one, and neither is tied to the failure.

The pieces a retry needs already exist. changeLiveUrl shows the restart sequence the controller accepts: stopPushStream, then startLive. startLive copies liveUrl into RTMPDeliver.serverUrl and calls startPushStream 200 ms later. Capture is restarted by the listener when EVENT_CONNECTED arrives again. A reconnect can therefore be "stop, then startLive" on the URL already stored. There is no need to touch the static hand-off or the delayed start.

I don't want to call changeLiveUrl itself for this. It sleeps 200 ms on the calling thread, and the retry will run on the main looper, where a sleep would freeze the UI. startLive already waits 200 ms before pushing, so stopPushStream followed directly by startLive still leaves a gap between stop and start, without blocking.

For timing I use a Handler bound to Looper.getMainLooper(), created as a field. The status callback may come from any thread, which is why the existing code posts its toasts to the view. I keep that pattern: every failure status is posted to the view, and a new method, onPushLost, does all of its bookkeeping on the UI thread. The attempt counter and the pending flag are then only touched on one thread, apart from changeLiveUrl, which is probably called from the UI as well. The runnable is a single final field, so removeCallbacks can cancel it reliably.

onPushLost works like this. If pusher is null the fragment has been released, and it does nothing. If a retry is already pending it does nothing, because one attempt can produce both a connect error and a push failure and should not count twice. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3, it shows the same toast the failing status showed before. Otherwise it increments the counter, marks a retry pending and schedules it after RECONNECT_BASE_DELAY_MS times the attempt number. The delays grow from 2000 ms to 4000 ms to 6000 ms, so a server that is down is not hammered.

Here is an example. The server refuses the push four times in a row. Today the user sees four load_fail toasts and no stream. With the new lines, the first error schedules a retry 2000 ms later. The second error schedules one 4000 ms later and the third one 6000 ms later. The fourth error finds the counter at 3 and shows load_fail once. In a second case, the network drops once and the first retry connects. Today that drop ends the broadcast. Now EVENT_CONNECTED arrives about 2.2 s later, capture restarts through the existing branch, and the counter goes back to 0, so a later drop again gets three tries.

That reset is also posted to the view, so it stays on the UI thread with the rest. One consequence is that a server which accepts the connection and then fails the push each time will be retried without end, since each connection earns a fresh budget. I accept this. A reported connection means the link works, and the push fails only after at least 2 s each time.

Pausing needs care. pausePlayback pauses the controller, and a retry firing in the background would call startLive and start pushing while the activity is not visible. So pausePlayback now records playbackPaused and removes any scheduled retry but leaves reconnectPending set. onPushLost also checks playbackPaused and only marks the retry pending, without posting it. startPlayback clears the flag and, if a retry is pending, posts it again after the base delay, before the existing resume call. The attempt that was interrupted is not counted twice, because the counter was already raised when it was scheduled.

A new URL has to cancel everything. playVideo, after storing the trimmed URL, and changeLiveUrl, before stopping the old push, call cancelReconnect. That method removes the runnable, clears reconnectPending and sets reconnectAttempts to 0. A stale retry would otherwise restart the push with whatever liveUrl holds when it fires, and failures of the old address should not eat into the budget of the new one. releaseResources calls the same method at its start, so nothing fires after the controller is destroyed. The runnable also checks that pusher and liveUrl are non-null before it does anything.

Some behaviour changes for the user. A failure toast no longer appears on every failure, only once the retries for the current URL are used up. It also no longer appears after releaseResources, where the old view.post would still have shown it. The two messages keep their meaning: the status that finally gives up picks which string is shown. Nothing else visible changes. startLive, the beauty settings and the frame-rate sampling keep their current behaviour.

Each retry goes through startLive, which calls checkPushQuality(0) again. A second sampling chain is harmless. warned still allows the low-rate toast at most once, and peakFrameRate only ever grows, so a good earlier reading is kept. Capture is started again on each new EVENT_CONNECTED. The changeLiveUrl path already does that today, so the controller probably tolerates a repeated startCapture. I should still check that against its behaviour.

The header comment of the class describes the push lifecycle, so it gains a sentence about the retries. The field comment states the limits and the reset rule, so whoever tunes the constants knows how they interact. The existing comment in startLive about the 200 ms window stays true, because a retry calls startLive with the unchanged liveUrl.

A test should pin down several things. Three consecutive failures schedule retries after 2000, 4000 and 6000 ms, and the fourth shows exactly one toast with the string of the status that triggered it. A connect error followed by a push failure for the same attempt schedules only one retry. EVENT_CONNECTED resets the count. pausePlayback holds a pending retry and startPlayback posts it again. playVideo with a new URL, changeLiveUrl and releaseResources each leave no retry scheduled.

@@ -5,13 +5,15 @@
  * once only when viewReady is set, and otherwise onViewCreated starts it as it finishes. startLive
  * hands the URL over through the static RTMPDeliver.serverUrl, starts pushing after a 200 ms
  * delay, then samples the frame rate. Capture begins only when the controller reports a
- * connection. Beauty, filter and effect callbacks forward each value to the controller while it
- * exists.
+ * connection. A connection error or push failure is retried on the current URL up to three times
+ * with growing delays, and the failure toast is shown only once those retries are used up.
+ * Beauty, filter and effect callbacks forward each value to the controller while it exists.
  */
 package happy.ui.video;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +55,31 @@
     private boolean warned;
 
     private String effectName = "none";
+
+    /**
+     * Automatic reconnection after a connection error or push failure: at most
+     * MAX_RECONNECT_ATTEMPTS retries, the n-th one RECONNECT_BASE_DELAY_MS * n after the failure.
+     * The count is reset when the controller reports a connection or a new URL is set. While
+     * playback is paused a pending retry is held and posted again on startPlayback.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean playbackPaused;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (pusher == null || liveUrl == null) {
+                return;
+            }
+            LogUtil.e(TAG, "reconnect attempt " + reconnectAttempts + " url：" + liveUrl);
+            pusher.stopPushStream();
+            startLive();
+        }
+    };
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +109,30 @@
 				// Capture starts only after the connection is reported, not when the push is
 				// requested.
 				if(rtmpStatus == LiveStreamController.EVENT_CONNECTED) {
+					// A working connection earns a fresh retry budget.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							reconnectAttempts = 0;
+						}
+					});
 					if (pusher != null) {
 						pusher.startCapture();
 					}
 				} else if(rtmpStatus == LiveStreamController.EVENT_CONNECT_ERROR) {
-					// Toasts are posted to the view so they run on the UI thread, whatever thread
-					// reports the status.
+					// Failures are posted to the view so retries and toasts are handled on the UI
+					// thread, whatever thread reports the status.
 					view.post(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtil.showToast(R.string.load_fail);
+							onPushLost(R.string.load_fail);
 						}
 					});
 				} else if(rtmpStatus == LiveStreamController.EVENT_PUSH_FAILED) {
 					view.post(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtil.showToast(R.string.connect_video_socket_error);
+							onPushLost(R.string.connect_video_socket_error);
 						}
 					});
 				}
@@ -137,6 +171,7 @@
 		LogUtil.e(TAG, "start liveUrl：" + liveUrl);
 
 		this.liveUrl = liveUrl.trim();
+        cancelReconnect();
         if (viewReady) {
             startLive();
         }
@@ -163,6 +198,38 @@
 
 	}
 
+    /**
+     * Runs on the UI thread for each connection error or push failure. While attempts remain a
+     * retry of the current URL is scheduled; once they are used up the given toast is shown.
+     * Nothing happens after releaseResources, and a second failure for the same attempt is ignored.
+     */
+    private void onPushLost(int messageRes) {
+        if (pusher == null || liveUrl == null) {
+            return;
+        }
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.e(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            ToastUtil.showToast(messageRes);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        LogUtil.e(TAG, "push lost, reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        if (!playbackPaused) {
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
 
     // 推流后采样5次帧率，峰值低于15时提示一次
     public void checkPushQuality(int sample){
@@ -200,6 +267,7 @@
 
 	@Override
 	public void releaseResources() {
+		cancelReconnect();
 		isLiveStarted = false;
 		if(pusher != null) {
 			// The controller is paused and destroyed only if onViewCreated finished; the reference
@@ -215,6 +283,12 @@
 
 	@Override
 	public void startPlayback() {
+		playbackPaused = false;
+		// A retry held back by pausePlayback is posted again; it was already counted.
+		if (reconnectPending) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS);
+		}
 		if (viewReady && isLiveStarted && pusher != null) {
 			pusher.resume();
 		}
@@ -222,6 +296,8 @@
 
 	@Override
 	public void pausePlayback() {
+		playbackPaused = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		if (viewReady && isLiveStarted && pusher != null) {
 			pusher.pause();
 		}
@@ -234,6 +310,8 @@
         // Ignored until the view is ready, and in that case the new URL is not kept. The 200 ms
         // sleep blocks the calling thread, and an interrupt leaves the old URL in place without
         // restarting the push.
+        // Retries for the old URL are dropped and the new one starts with a fresh budget.
+        cancelReconnect();
         try {
             pusher.stopPushStream();
             Thread.sleep(200);
